The parameter table can only be positioned by writing its public `index` field directly. Callers have to know that reading starts from -1, and that stepping is left to `hasMoreElement`. They also have to know that the add setters write wherever the cursor happens to sit. Returning to an earlier row to read or correct it means setting the raw number, with no check that the row exists.

The table should offer a supported way to do three things: rewind before a reading pass, ask how many rows it holds, and move to a given row. A bad row number should be reported the same non-throwing way the rest of the class reports failure.

Today the bean is a set of parallel lists addressed by one public cursor, `index`. `addSiteId` increments it and appends a row. `hasMoreElement` increments it and compares it with `arySiteId.size()`. Every setter and getter uses whatever value it holds. The class comment and the field comment both tell callers to rewind by assigning -1 to the field themselves. The comment in `hasMoreElement` says the same: after the last row the cursor sits one past the end, and walking again needs index set back to -1. Nothing in the class does any of that positioning for the caller.

That is awkward in three ways. First, a caller has to know the magic value -1 and write to a field, instead of calling something that states the intent. Second, the only way to ask how many rows exist without walking them is the size of a public column such as `arySelectData`, because `arySiteId` is private. Third, reaching one particular row, for example to fix a value on the first site after more have been added, means assigning an arbitrary int. If that int is out of range, nothing complains until a later setter or getter prints a stack trace and returns false or null.

I want three small members that belong to this table's own job. `rewind()` sets the cursor back to -1 so the next `hasMoreElement` lands on row 0. `getSize()` returns `arySiteId.size()`, the same count that `hasMoreElement` already treats as the row count. `moveTo(int row)` puts the cursor on an existing row and returns true. For a row below 0 or not below the size, it returns false and leaves the cursor where it was. That follows the class rule that failures come back as false rather than as exceptions. I also keep the try/catch with `printStackTrace` shape the other boolean methods use.

I considered having `moveTo` accept -1 as a way to rewind. That would blur two things: a real row position and the "before the first row" state. `rewind()` names that state, and `moveTo` then has a simple contract, which is a valid row or false. I also keep `index` public and unchanged. Existing code and tests may assign it, and its meaning stays exactly as it is. The new methods only offer a safer route to the same values.

Take a bean filled with three `addSiteId` calls, which leaves index at 2. Under the present lines, reading the first row again requires `index = 0`. Writing `index = 3` by mistake makes `getSiteId()` print a trace and return null. Under the new lines, `moveTo(0)` returns true and `getSiteId()` gives the first site id. `moveTo(3)` returns false and index stays 2, so a following `addMenuId` still writes row 2 rather than failing. `getSize()` returns 3. After `rewind()`, `hasMoreElement` returns true at 0, 1 and 2 and false at 3, exactly as it does after assigning -1 by hand. On a new bean, `getSize()` is 0 and `moveTo(0)` is false.

Several comments have to change so they stay true. The class header should point readers to `rewind` for a reading pass and mention `moveTo` for returning to a row. The field comment should say that `rewind` and `moveTo` are the supported ways to move the cursor, while direct assignment still works. The `hasMoreElement` comment should say that walking again needs `rewind`. The `getSiteId` comment says index is unset before `hasMoreElement` or `addSiteId`; it should also cover `moveTo`, and note that `rewind` puts the cursor back into the state where `get(-1)` throws.

The existing calls in the program are unaffected. They call `addSiteId`, the add setters and the getters, and none of those change. The test that builds a `ParameterBean`, adds a row and sets component and template values behaves exactly as before.

A test should pin down several things. `getSize` should track the number of `addSiteId` calls. `moveTo` should reject -1 and the size itself, without moving the cursor. After `moveTo(0)`, a setter should change only the first row. After `rewind`, a full `hasMoreElement` pass should visit every row once and end with false.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of per-site settings as parallel lists, one row per addSiteId call, all addressed
  * through the shared cursor index. To fill it, call addSiteId to open a row with defaults, then
- * call the add setters, which overwrite entries in that row. To read it, reset index to -1 and
- * call hasMoreElement before each pass through the getters. Setters and getters report failure
+ * call the add setters, which overwrite entries in that row. To read it, call rewind and then
+ * call hasMoreElement before each pass through the getters. To return to one row, for reading or
+ * for overwriting it, call moveTo with its position; getSize tells how many rows there are.
+ * Setters and getters report failure
  * instead of throwing: setters return false and getters return null after printing the stack
  * trace, which is what happens when index is outside the rows.
  */
@@ -13,8 +15,9 @@
 public class ParameterBean{
 	/**
 	 * Cursor shared by every setter and getter; -1 means no row yet, and addSiteId leaves it on
-	 * the row it just added. Because it is public, a caller rewinds for reading by setting it to
-	 * -1 and letting hasMoreElement step it to 0.
+	 * the row it just added. rewind sets it back to -1 so hasMoreElement steps it to 0, and
+	 * moveTo places it on an existing row. It is still public, so assigning it directly works as
+	 * before, but without the range check moveTo makes.
 	 */
 	public int index = -1;
 	
@@ -354,7 +357,8 @@
 			// together.
 			int size = arySiteId.size();
 			// index advances even when the answer is false, so after the last row it points one
-			// past the end and the getters return null; walking again needs index set back to -1.
+			// past the end and the getters return null; walking again needs rewind, which sets
+			// index back to -1.
 			// Example: with three rows and index -1, calls return true at 0, 1 and 2, and false at
 			// 3.
 			index++;
@@ -371,8 +375,41 @@
 	}
 
 	/**
-	 * Reads the current row without moving index; before hasMoreElement or addSiteId sets it,
-	 * get(-1) throws and null is returned.
+	 * Puts the cursor back before the first row, so the next hasMoreElement call moves it to 0.
+	 */
+	public void rewind(){
+		index = -1;
+	}
+
+	/**
+	 * Number of rows, counted the same way hasMoreElement counts them.
+	 */
+	public int getSize(){
+		return arySiteId.size();
+	}
+
+	/**
+	 * Moves the cursor onto an existing row so the getters read it and the add setters overwrite
+	 * it. A row below 0 or not below getSize() is refused: false comes back and index keeps its
+	 * value.
+	 */
+	public boolean moveTo(int row){
+		try{
+			if(row < 0 || row >= arySiteId.size()){
+				return false;
+			}
+			index = row;
+
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the current row without moving index; before hasMoreElement, addSiteId or moveTo sets
+	 * it, or after rewind, get(-1) throws and null is returned.
 	 */
 	public String getSiteId(){
 		try{
